When the two Y widgets are dragged close together, their value labels and the delta label on the Y axis are painted over each other, so the readings can't be made out just when a small difference is being measured. Near the top of the axis the delta label also slides up past the axis. Tick labels behind them show as clipped remnants.

Keep all three labels legible and clear of each other, with none centred above the axis top. Leave out tick labels they would collide with, and show where a widget really sits when its label is displaced. The values shown must not change.

The widget labels on the Y axis are drawn by dealWithWidgets, which treats them as three independent things. The first widget's label is centred at the top of the bounding box plus w1Translate, the second's at the top plus w2Translate, and the delta label at the position of the lower widget minus charHeight. None of the three knows where the others ended up, and each paints a filled rounded rectangle before its text, so whichever comes later hides whatever is underneath.

The fixed offset is the first cause. charHeight is 11, while the filled rectangle is as high as the font's line height less one. With a line height of 16 the rectangle is 15 high, so the delta label already cuts 4 pixels into the label of the lower widget, even when the widgets are far apart. Once they are close, the delta also lands on the upper label.

Take an axis whose box starts at 20 and is 300 high, with a nice scale from 0 to 10 and that same label height of 15. Widgets at translations 100 and 110 have values of about 6.667 and 6.333. Today their labels are centred at 120 and 130, and the delta of about 0.333 is centred at 119. The delta is painted last, one pixel away from the upper label, so the upper value is practically gone and the lower one is partly covered.

The top of the axis is the second problem. With one widget still at zero and the other at 6, the moved label is centred at 26 and the delta at 15, which is above the axis start at 20. The constant charGroupHeight, 13, probably positions the axis name just above the axis, so the delta very likely runs into that name.

The tick labels are the third. They are drawn before the widget labels and in the same column, ending at the same bbMaxX, so a rectangle that only half covers one leaves a strip of digits showing. The tick loop also has a branch on the zero string whose two arms make the identical drawText call, so that spot can carry a real decision without losing anything.

My approach is to separate deciding where labels go from drawing them. A small private holder, WidgetReadout, keeps the value, the wanted position, the final position and whether it is the delta. layoutWidgetReadouts builds the list from top to bottom: upper widget, delta, lower widget. A widget whose translation is zero still gets no label of its own, as now, and if both are zero the list is empty.

The placing takes two passes. Going up from the lowest label, each one is lifted if it is closer than a full label height to the one below it. Going back down, the first is held at or below the top of the axis and each following one is pushed down if the one above now crowds it. I let the lower label keep its place whenever it can, because the delta is already tied to the lower widget and this moves the fewest labels.

With the first example the lower label stays at 130, the delta goes to 115 and the upper label is lifted from 120 to 100. All three are exactly 15 apart, so they touch without covering each other. In the second example the delta is wanted at 11, is held at 20, and the widget's own label moves from 26 to 35. Its value is still 9.8 and the delta still 0.2.

I considered simply replacing charHeight with the label height. That cures the permanent 4 pixel overlap but does nothing for two widgets a few pixels apart, nor for the top of the axis. Putting the delta midway between the widgets fails in the same close case. Joining everything into one combined label would avoid collisions, but it would change how readings look when the widgets are well apart, which is not a problem today.

Moving a label away from its widget has a cost: the reader may take the label's height for the widget's position. So when a widget label ends up a pixel or more from where it belongs, I draw a short tick against the axis line at the true position. That happens in a second loop after all the rectangles, otherwise a later one could paint over it. The threshold is a whole pixel rather than exact inequality, because subtracting and re-adding the label height can leave a tiny rounding difference that would otherwise produce a stray tick. The tick is 5 pixels long; I believe the text stops about that far short of the line, but this should be checked on screen.

Because the tick labels are drawn first, the layout has to be known before their loop starts. I therefore work it out just after labelFormat is built, using the font that is current for the tick labels. A tick label is left out when its centre is less than one label height from any widget label. In the first example, with ten divisions of 30 pixels, the ticks at 110 and 140 are left out and the one at 80 stays. Testing line heights rather than the exact height of the digits occasionally drops a tick that would just have fitted, which I accept for a simple rule.

The order of formatting matters. The tick loop catches an exception from String.format and returns, so a bad number of decimals ends the drawing quietly. If the layout formatted its texts up front, the same failure would escape before that catch is reached. So the layout handles only numbers and positions, and the text is still formatted in dealWithWidgets, after the tick labels. The tick string is also still formatted when its label is left out, which keeps that early return as it is.

The values themselves stay the same. The present code divides the height by the translation and then the range by that ratio; I write it as range times translation over height, which is the same quantity and gives the scale maximum at a translation of zero without a special case. The delta remains the higher value minus the lower one, and with a single widget moved it is still measured from the top of the scale. The axis is constructed through a factory, and its constructor and drawLabels keep their signatures, so nothing there needs to follow.

Tests should pin the positions down: widgets far apart, where both value labels stay put and only the delta shifts so it no longer cuts into the lower one; widgets at 100 and 110; both at the same non-zero translation, which must give three stacked labels and a delta of zero; and one widget just below the top. An axis shorter than the stack remains imperfect: the top limit wins and the last label runs past the bottom, which I prefer to labels covering each other.

@@ -64,6 +64,26 @@
 
     Chart2dSeries highestBaseUnitsSeries = null;
 
+    /**
+     * WidgetReadout
+     * A widget value (or the delta between widgets) and where its label is placed on the axis
+     */
+    private static class WidgetReadout {
+        final boolean isDelta;
+        final double value;
+        // Centre of the label if nothing else was in the way
+        final double anchorY;
+        // Centre of the label as drawn
+        double yPos;
+
+        WidgetReadout(boolean isDelta, double value, double anchorY) {
+            this.isDelta = isDelta;
+            this.value = value;
+            this.anchorY = anchorY;
+            this.yPos = anchorY;
+        }
+    }
+
 
     /**
      * Creator
@@ -193,7 +213,6 @@
 
         // Set the fast location values - eliminates need to look twice
         NiceScaleValues calcedScaledValues = getPreCalcScaleValues();
-        final int charHeight = 11;
         final int charGroupHeight = 13;
         boolean enabled = false;
 
@@ -262,6 +281,10 @@
             // Get the number of decimal places to show (to help alignment) taking into account scaling and ticks
             int decimals = getNiceScale().decimals();
             String labelFormat = "%." + decimals + "f";
+
+            // Place the widget labels first, so that tick labels can keep clear of them
+            double txtHeight = QFontMetrics.getLineHeight(gc.getFont()) - 1;
+            List<WidgetReadout> readouts = layoutWidgetReadouts(yWidgets, bbheight, txtHeight);
 
             // Iterating down (upside down? - Y axes zero is at top in canvas)
             for (int i = doDrawNiceScale.getMaxTicks(); i >= 0; --i) {
@@ -277,9 +300,7 @@
                     if (str.equals(" -0.000")) {
                         str = "  0.000";
                     }
-                    if (str.equals("  0.000")) {
-                        drawText(gc, bbMaxX, yCoord, str);
-                    } else {
+                    if (!isCoveredByReadout(readouts, yCoord, txtHeight)) {
                         drawText(gc, bbMaxX, yCoord, str);
                     }
                 } catch (Exception e) {
@@ -322,7 +343,7 @@
             }
 
             // Deal with widgets in this axes
-            dealWithWidgets(gc, yWidgets, charHeight, bbheight, bbMaxX, labelFormat);
+            dealWithWidgets(gc, readouts, txtHeight, bbMaxX, labelFormat);
         }
     }
 
@@ -341,7 +362,71 @@
         gc.setFont(Font.font(prefFontDef.fontFamily, FontWeight.EXTRA_BOLD, FontPosture.REGULAR, prefFontDef.size + 2.0));
     }
 
-    private void dealWithWidgets(GraphicsContext gc, List<YWidget> yWidgets, int charHeight, double bbheight,
+    /**
+     * layoutWidgetReadouts
+     * Work out the values and label positions of the widgets in this axis, ordered top to bottom.
+     * Labels are kept a full label height apart, and none is centred above the top of the axis
+     *
+     * @param yWidgets  list of y widget slider locations
+     * @param bbheight  height of the axis
+     * @param txtHeight height of a label
+     * @return labels to draw, empty if no widget has been moved
+     */
+    private List<WidgetReadout> layoutWidgetReadouts(List<YWidget> yWidgets, double bbheight, double txtHeight) {
+        List<WidgetReadout> readouts = new ArrayList<>();
+        double w1Translate = yWidgets.get(0).getTranslateY();
+        double w2Translate = yWidgets.get(1).getTranslateY();
+
+        if (w1Translate == 0 && w2Translate == 0) {
+            return readouts;
+        }
+
+        double minY = getBoundingBox().getMinY();
+        double upperTranslate = Math.min(w1Translate, w2Translate);
+        double lowerTranslate = Math.max(w1Translate, w2Translate);
+        double upperValue = getWidgetValue(upperTranslate, bbheight);
+        double lowerValue = getWidgetValue(lowerTranslate, bbheight);
+
+        // A widget at zero has no label of its own, but still counts for the delta
+        if (upperTranslate != 0) {
+            readouts.add(new WidgetReadout(false, upperValue, minY + upperTranslate));
+        }
+        readouts.add(new WidgetReadout(true, upperValue - lowerValue, minY + lowerTranslate - txtHeight));
+        if (lowerTranslate != 0) {
+            readouts.add(new WidgetReadout(false, lowerValue, minY + lowerTranslate));
+        }
+
+        // Working up from the lowest label, lift any that would overlap the one below
+        for (int i = readouts.size() - 2; i >= 0; --i) {
+            WidgetReadout readout = readouts.get(i);
+            readout.yPos = Math.min(readout.yPos, readouts.get(i + 1).yPos - txtHeight);
+        }
+
+        // Working back down, push labels that left the top of the axis back on to it
+        double topLimit = minY;
+        for (WidgetReadout readout : readouts) {
+            readout.yPos = Math.max(readout.yPos, topLimit);
+            topLimit = readout.yPos + txtHeight;
+        }
+        return readouts;
+    }
+
+    private double getWidgetValue(double translate, double bbheight) {
+        NiceScale localNiceScale = getLocalNiceScale();
+        double range = localNiceScale.getNiceMax() - localNiceScale.getNiceMin();
+        return localNiceScale.getNiceMax() - (range * translate / bbheight);
+    }
+
+    private boolean isCoveredByReadout(List<WidgetReadout> readouts, double yCoord, double txtHeight) {
+        for (WidgetReadout readout : readouts) {
+            if (Math.abs(readout.yPos - yCoord) < txtHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dealWithWidgets(GraphicsContext gc, List<WidgetReadout> readouts, double txtHeight,
                                  double bbMaxX, String labelFormat) {
         setDefaultFont(gc);
 
@@ -351,67 +436,23 @@
         // measure text
         Font gcFont = gc.getFont();
         gc.setStroke(Color.WHITESMOKE);
-        double txtHeight = QFontMetrics.getLineHeight(gcFont) - 1;
         // Widget label background colour
         gc.setFill(Color.DARKGRAY.darker().darker());
         double widthAdjust = 6;
 
-        double w1Translate = yWidgets.get(0).getTranslateY();
-        double w2Translate = yWidgets.get(1).getTranslateY();
-        NiceScale localNiceScale = getLocalNiceScale();
-        double w1Value = localNiceScale.getNiceMax();
-        double w2Value = localNiceScale.getNiceMax();
-
-        boolean yWidgetActive = false;
-
-        if (w1Translate != 0) {
-            // Calc widget y position
-            double widgetRatio = (bbheight / w1Translate);
-            double range = localNiceScale.getNiceMax() - localNiceScale.getNiceMin();
-            w1Value = localNiceScale.getNiceMax() - (range / widgetRatio);
-            yWidgetActive = true;
-
-            // Draw the widget
-            String str = String.format("%7s", String.format(labelFormat, w1Value));
+        for (WidgetReadout readout : readouts) {
+            String str = (readout.isDelta ? "Δ" : "") + String.format("%7s", String.format(labelFormat, readout.value));
             double txtWidth = QFontMetrics.computeStringWidth(gcFont, str) + widthAdjust;
-            double wYPos = getBoundingBox().getMinY() + w1Translate;
-
-            gc.fillRoundRect(bbMaxX - (txtWidth), wYPos - (txtHeight / 2), txtWidth, txtHeight, txtHeight, txtHeight);
-            drawText(gc, bbMaxX, wYPos, str);
-        }
-
-        if (w2Translate != 0) {
-            // Calc widget y position
-            double widgetRatio = (bbheight / w2Translate);
-            double range = localNiceScale.getNiceMax() - localNiceScale.getNiceMin();
-            w2Value = localNiceScale.getNiceMax() - (range / widgetRatio);
-            yWidgetActive = true;
-            // Draw the widget
-            String str = String.format("%7s", String.format(labelFormat, w2Value));
-            double txtWidth = QFontMetrics.computeStringWidth(gcFont, str) + widthAdjust;
-            double wYPos = getBoundingBox().getMinY() + w2Translate;
-            gc.fillRoundRect(bbMaxX - (txtWidth), wYPos - (txtHeight / 2), txtWidth, txtHeight, txtHeight, txtHeight);
-            drawText(gc, bbMaxX, wYPos, str);
-        }
-
-        if (yWidgetActive) {
-            double diff;
-            double wYPos;
-
-            if (w1Value < w2Value) {
-                diff = w2Value - w1Value;
-                wYPos = getBoundingBox().getMinY() + w1Translate - charHeight;
-            } else {
-                diff = w1Value - w2Value;
-                wYPos = getBoundingBox().getMinY() + w2Translate - charHeight;
-            }
-
-            String str = "Δ" + String.format("%7s", String.format(labelFormat, diff));
-            double txtWidth = QFontMetrics.computeStringWidth(gcFont, str) + widthAdjust;
-
-            gc.fillRoundRect(bbMaxX - (txtWidth), wYPos - (txtHeight / 2), txtWidth, txtHeight, txtHeight, txtHeight);
-
-            drawText(gc, bbMaxX, wYPos, str);
+
+            gc.fillRoundRect(bbMaxX - (txtWidth), readout.yPos - (txtHeight / 2), txtWidth, txtHeight, txtHeight, txtHeight);
+            drawText(gc, bbMaxX, readout.yPos, str);
+        }
+
+        // Mark the true position of any widget whose label had to move - done last so no label covers it
+        for (WidgetReadout readout : readouts) {
+            if (!readout.isDelta && Math.abs(readout.yPos - readout.anchorY) >= 1) {
+                gc.strokeLine(bbMaxX - 5, readout.anchorY, bbMaxX, readout.anchorY);
+            }
         }
     }
 
